The short "pop" in CustomFontTextView only ever works on the left compound drawable. A view whose icon sits above, to the right of or below its text gets nothing from setDrawableEnlarge(): the call returns silently. A view with icons on two sides can only animate the left one. Let callers choose which side or sides pop, with several sides growing and shrinking in step, each around its own centre and back to its exact original bounds. Sides without a drawable should simply be skipped. The existing no-argument call must keep popping the left drawable as today.

The pop is tied to one side by a single expression. setDrawableEnlarge() takes getCompoundDrawables()[0], returns if that is null, and otherwise stores the drawable in enlarged and a copy of its bounds in enlargedBounds. The platform returns the four compound drawables in the order left, top, right, bottom, so entry 0 is always the left one. Nothing in the scaling itself depends on the side: it is plain arithmetic on a Rect. The restriction comes only from that index and from the state being one Drawable and one Rect.

The callers I know of fit the left case. Some screens call setDrawableEnlarge() with no argument on what look like up-vote views, and others pass setDrawables(d, null, null, null), so the icon goes on the left. Those have to behave exactly as they do now. The need is for layouts with an icon over a caption or after the text, where the same method does nothing and gives no hint why.

I want the caller to name the sides, and to be able to name more than one. An int with one bit per side does that without any new type: SIDE_LEFT is 1, SIDE_TOP 2, SIDE_RIGHT 4 and SIDE_BOTTOM 8, so bit i matches entry i of getCompoundDrawables() and one loop can test 1 << i. Passing a raw array index would be shorter, but it allows only one side per call and leaves a bare number at the call site. The constants have to be public, since callers are meant to use them.

Another option is to let the no-argument method pop whichever drawables exist. I reject it because it changes what present callers get: a view with a left icon and a right arrow would suddenly animate both. So the no-argument form stays and passes SIDE_LEFT to the new one. With that mask the loop considers only entry 0, and a missing left drawable still ends in an early return after stopEnlarge() has run, just as it does today.

The next question is one animator for the whole view or one per side. Separate animators would let a top pop start while a left pop is still running, but they open a trap. The same Drawable instance may be set on two sides, and a second pop starting midway would copy bounds that are already scaled and later restore those as the original size. With one animator, stopEnlarge() puts everything back first, and all the bounds are copied before any of them is scaled. It also keeps the sides in step, which is what the request asks for.

The price is that a new pop ends whatever was running, even on another side. That is already the rule for the left drawable: a second call stops the first pop and starts from the original bounds. Extending it to all sides is consistent, and I say so in the Javadoc of the new method because a caller could otherwise expect two overlapping pops. A caller who wants both sides moving passes both bits in one call.

The state becomes two arrays of four, enlarged and enlargedBounds, both indexed by side. A null entry in enlarged means that side is not taking part, which is the meaning null has for the single field now. The four Rect objects are created once and reused, as the single one is today, so no Rect is allocated per pop or per frame. getCompoundDrawables() is read once at the start of the pop. The frame code then works from the saved entries, so it keeps scaling the drawables whose bounds were copied.

In onAnimationUpdate the arithmetic stays the same, only applied per entry. Take a view with just a top icon whose bounds are (0, 0, 40, 40). Today entry 0 is null, the method returns, and the bounds never move. With SIDE_TOP, at s = 1.5 both dx and dy are round(40 * 0.5 / 2) = 10, so the icon gets (-10, -10, 50, 50), which is 60 px each way around the same centre.

Now take a left icon of (0, 0, 24, 24) and a right one of (0, 0, 40, 20). The present code gives the left one (-6, -6, 30, 30) at the peak and leaves the right one alone. The no-argument call gives exactly that under the new code too. With SIDE_LEFT | SIDE_RIGHT the left result is the same, and the right one has dx = 10 and dy = 5, so it reaches (-10, -5, 50, 25). Each drawable needs its own offsets, which is why they are computed inside the loop and not once per frame. One invalidate() after the loop is enough for all sides.

restoreEnlarged() has to go through all four entries, set the saved bounds back and clear each one. Clearing matters as much as before, because stopEnlarge() calls it even when no pop is running, and a second restore must not touch a drawable again. I keep the invalidate() conditional on something actually having been restored, so an idle stop still causes no redraw.

A mask of 0, or one whose sides are all empty, stops any running pop and starts nothing. Bits above the fourth are ignored because the loop only covers four entries. Layout is untouched, so a growing top or bottom icon may briefly overlap the text or probably be cut at the view's edge if there is little padding. The left icon can already meet the same limits, and reserving space would shift the text, so I leave that to the layouts.

A test should pin a few things. The no-argument call scales only the left drawable even when others are set. SIDE_TOP on a view with only a top drawable changes its bounds during the pop and ends on the exact original Rect. A two-side mask scales both with their own offsets. Starting a second pop midway, including with one Drawable on two sides, still finishes at the original bounds. The comment at the top and the class Javadoc both speak only of the left drawable, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Briefly scales the left compound drawable up to 1.5 times its size and back over 300 ms by
- * rewriting its bounds on each frame. The original bounds are saved in enlargedBounds and the
- * animated drawable in enlarged. stopEnlarge cancels any running pop and restores those bounds. It
+ * Briefly scales the chosen compound drawables (the left one by default) up to 1.5 times their
+ * size and back over 300 ms by rewriting their bounds on each frame. The original bounds are saved
+ * in enlargedBounds and the animated drawables in enlarged, both indexed by side in the order of
+ * getCompoundDrawables. stopEnlarge cancels any running pop and restores those bounds. It
  * runs before new drawables are set, before a new pop starts and when the view is detached, so an
  * old drawable is not left at a scaled size.
  */
@@ -18,9 +19,17 @@
 
 /**
  * The app's text view (system font; text stays a plain String). Adds compound drawables with
- * preset bounds and a short "pop" of the left drawable.
+ * preset bounds and a short "pop" of the drawables on one or more sides.
  */
 public class CustomFontTextView extends TextView {
+
+    /**
+     * Sides for {@link #setDrawableEnlarge(int)}. Bit i stands for entry i of getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     private static final float ENLARGE_SCALE = 1.5f;
     private static final long ENLARGE_DURATION = 300;
@@ -29,8 +38,11 @@
      * Non-null only while a pop is running.
      */
     private ValueAnimator enlargeAnimator;
-    private Drawable enlarged;
-    private final Rect enlargedBounds = new Rect();
+    /**
+     * Indexed by side; an entry is null while that side takes no part in a pop.
+     */
+    private final Drawable[] enlarged = new Drawable[4];
+    private final Rect[] enlargedBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -56,30 +68,53 @@
      * Scales the left drawable up and back around its centre (layout unchanged).
      */
     public void setDrawableEnlarge() {
+        setDrawableEnlarge(SIDE_LEFT);
+    }
+
+    /**
+     * Scales the drawables on the given sides up and back in step, each around its own centre
+     * (layout unchanged). Sides without a drawable are skipped. A pop that is still running is
+     * stopped first, whichever sides it covers.
+     *
+     * @param sides one or more of the SIDE_ constants, joined with |
+     */
+    public void setDrawableEnlarge(int sides) {
         stopEnlarge();
-        final Drawable d = getCompoundDrawables()[0];
-        if (d == null) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean found = false;
+        for (int i = 0; i < enlarged.length; i++) {
+            if ((sides & (1 << i)) == 0 || drawables[i] == null) {
+                continue;
+            }
+            enlarged[i] = drawables[i];
+            // The bounds are copied so the original size survives the setBounds calls made on
+            // every frame.
+            enlargedBounds[i].set(drawables[i].getBounds());
+            found = true;
+        }
+        if (!found) {
             return;
         }
-        enlarged = d;
-        // The bounds are copied so the original size survives the setBounds calls made on every
-        // frame.
-        enlargedBounds.set(d.getBounds());
         // The values run from 1 to 1.5 and back to 1, so one animation both grows and shrinks the
-        // drawable.
+        // drawables.
         enlargeAnimator = ValueAnimator.ofFloat(1f, ENLARGE_SCALE, 1f);
         enlargeAnimator.setDuration(ENLARGE_DURATION);
         enlargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float s = (Float) animation.getAnimatedValue();
-                // Half the extra size goes on each side to keep the centre fixed. A 40 px wide
-                // drawable at s = 1.5 gets dx = 10 and spans from left-10 to right+10, which is 60
-                // px.
-                int dx = Math.round(enlargedBounds.width() * (s - 1) / 2);
-                int dy = Math.round(enlargedBounds.height() * (s - 1) / 2);
-                d.setBounds(enlargedBounds.left - dx, enlargedBounds.top - dy,
-                        enlargedBounds.right + dx, enlargedBounds.bottom + dy);
+                for (int i = 0; i < enlarged.length; i++) {
+                    if (enlarged[i] == null) {
+                        continue;
+                    }
+                    Rect r = enlargedBounds[i];
+                    // Half the extra size goes on each side to keep the centre fixed. A 40 px wide
+                    // drawable at s = 1.5 gets dx = 10 and spans from left-10 to right+10, which is
+                    // 60 px.
+                    int dx = Math.round(r.width() * (s - 1) / 2);
+                    int dy = Math.round(r.height() * (s - 1) / 2);
+                    enlarged[i].setBounds(r.left - dx, r.top - dy, r.right + dx, r.bottom + dy);
+                }
                 // Redraws so the new bounds show. Only the bounds change, so the text is not laid
                 // out again.
                 invalidate();
@@ -109,10 +144,16 @@
     }
 
     private void restoreEnlarged() {
-        if (enlarged != null) {
-            enlarged.setBounds(enlargedBounds);
-            // Clearing enlarged turns a second restore into a no-op.
-            enlarged = null;
+        boolean restored = false;
+        for (int i = 0; i < enlarged.length; i++) {
+            if (enlarged[i] != null) {
+                enlarged[i].setBounds(enlargedBounds[i]);
+                // Clearing the entry turns a second restore into a no-op.
+                enlarged[i] = null;
+                restored = true;
+            }
+        }
+        if (restored) {
             invalidate();
         }
     }
